The popular videos carousel shows a tile for every post it is given, even when a post's media contain no video. Such a tile has an author and a media count but neither a preview nor a thumbnail, so it is an empty slot in a list that promises videos. When there are no posts and no see-all tile, the result is still two dividers with nothing between them.

Posts without a video should get no tile. If that leaves neither a video tile nor a see-all tile, the content should be empty. Everything else should stay as it is, including order, media counts and the see-all tile.

Today create maps every entry of data.postsWithVideo to a PopularVideoViewItem without asking whether the post has a video. The question only comes up inside findPreviewImageEntity and findThumbnailImageEntity. Each of them calls findFirstVideo on the post's medias and returns null when there is no Video. The absence of a video is therefore detected, but only after the decision to show a tile has been taken, and it ends up as two null images on an item that is added anyway.

The name postsWithVideo suggests that whoever fills the list has already selected suitable posts, and probably that is true most of the time. The builder does not rely on it, though, because both image functions return a nullable ImageEntity and the comment on the first one describes the no-video case explicitly. Since the case is already acknowledged here, this is where it should get a sensible outcome. A popular-videos tile without any video image tells the user nothing about what the tile would open.

The second problem is in the frame around the tiles. The opening divider is added unconditionally, and the comment on create counts a closing divider in both of its examples. With an empty postsWithVideo and shouldShowSeeAll false, the list is therefore just two dividers. Dropping posts without a video makes this state easier to reach, because a non-empty input can now produce no tiles at all. The two problems have to be solved together.

My approach is to look up the video first and let it decide whether the item exists. A createVideoItems function runs mapNotNull over data.postsWithVideo, calls findFirstVideo once per post, and builds the PopularVideoViewItem only when a video comes back. create calls it before it adds any divider, and returns emptyList() when there are no video items and data.shouldShowSeeAll is false. Checking before the list is assembled is clearer than counting items afterwards and working out which of them are dividers.

Once the video is known to exist, the two image functions have no reason to search for it again. Their bodies are also identical: both build a GartatroImage from the same preview url, width and height, and convert it with toImageEntity. I replace them with createVideoImageEntity, which takes the Video itself, and I pass its result as both preview and thumbnail. The two fields already carry equal values by construction, so the tile shows the same images. I keep the nullable return type, because I would still have to check whether toImageEntity can return null, and the item accepts a nullable image today.

Take two posts with shouldShowSeeAll false, where the first has one Video with a 1280 by 720 preview and the second has a single medias entry that is not a Video. The present code returns four items: a divider, the first post's tile, a tile with null preview, null thumbnail and mediaItemsNumber 1, and a divider. The new code returns three items, because the second post yields nothing. The first tile keeps its mediaItemsNumber of 1 and its 1280 by 720 dimensions. If only the second post is passed, the present result has three items and the new one has none.

The see-all tile needs a deliberate decision. With only that video-less post and shouldShowSeeAll true, I return a divider, the see-all tile and a divider, where the present code returns four items. I do not want to hide the see-all tile just because no post in this batch qualifies, since it is still a way to reach more videos. For a post with mixed media, mediaItemsNumber stays post.medias.size, so an entry that is not a Video followed by a Video still counts as 2, and the images still come from the first Video.

I considered filtering in the caller instead. PopularVideosViewHolder passes item.postsWithVideo, the click callback and item.shouldShowSeeAll into PopularVideosContentData, and hands the result of create straight to adapter.setItems. A filter there would have to repeat the rule for what counts as a video, and the lone dividers would remain. A placeholder image would keep a tile that still has no video behind it. The signature of create does not change, so the holder compiles as before, but I should check that its layout looks right when the adapter receives an empty list.

Tests should pin down that a post without a Video is skipped while its neighbours keep their order, and that mixed media keep the full count and the first video's image. They should also cover the empty result when there are no tiles and shouldShowSeeAll is false, and the three-item result when it is true. The six-item and five-item examples for three posts with videos should hold exactly as they do now. The comments that promise one item per post have to be reworded, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns popular-video posts into the flat list of flex-grid items shown in the carousel. That list
- * is a vertical divider, one PopularVideoViewItem per post, a see-all tile when requested, and a
- * closing divider. Each post item gets its media count, preview and thumbnail images taken from
+ * is a vertical divider, one PopularVideoViewItem per post that has a video, a see-all tile when
+ * requested, and a closing divider; it is empty when nothing would stand between the dividers.
+ * Each post item gets its media count, preview and thumbnail images taken from
  * the post's first video, an author avatar item and a user name. The builder keeps no state
  * between calls, so create can be run again with fresh data.
  */
@@ -24,26 +25,19 @@
 class PopularVideosContentBuilder : GenericContentBuilder<PopularVideosContentData, FlexGridItem> {
 
     /**
-     * Item order is fixed: for three posts with shouldShowSeeAll true the result has six items
-     * (divider, three videos, see-all, divider), and with it false it has five.
+     * Item order is fixed: for three posts that each have a video and shouldShowSeeAll true the
+     * result has six items (divider, three videos, see-all, divider), and with it false it has
+     * five. With neither a video item nor a see-all tile the result is empty.
      */
     override fun create(data: PopularVideosContentData): List<FlexGridItem> {
+        val videoItems = createVideoItems(data)
+        if (videoItems.isEmpty() && !data.shouldShowSeeAll) return emptyList()
+
         val items = mutableListOf<FlexGridItem>()
 
         items.add(DividerItem(R.layout.post_carousel_vertical_divider, orientation = Orientation.VERTICAL))
 
-        items.addAll(
-            data.postsWithVideo.map { post ->
-                PopularVideoViewItem(
-                    postKey = post.postKey,
-                    mediaItemsNumber = post.medias.size,
-                    preview = findPreviewImageEntity(post.medias),
-                    thumbnail = findThumbnailImageEntity(post.medias),
-                    userAvatar = createChannelAvatarItem(post.userAvatarUrl),
-                    userName = post.user.userName.orEmpty(),
-                )
-            },
-        )
+        items.addAll(videoItems)
         // The lambda looks up data.onShowMorePopularVideosClicked only when the tile is clicked,
         // not while the list is built.
         items.addIf(data.shouldShowSeeAll, PopularVideosSeeAll {
@@ -59,23 +53,36 @@
         RegularChannelAvatarItemNoKey(userProfileImage, ChannelKey.Type.USER)
 
     /**
-     * Returns null when the post has no Video media. Otherwise it builds a GartatroImage from that
-     * video's preview url, width and height, and converts it with PostMediaFileUtils'
-     * toImageEntity.
+     * Keeps the order of postsWithVideo and skips every post that has no Video media.
+     * mediaItemsNumber counts all media of the post, not only its videos.
      */
-    private fun findPreviewImageEntity(medias: List<GartatroPostMedia>): ImageEntity? =
-        findFirstVideo(medias)?.run {
-            with(PostMediaFileUtils) { GartatroImage(preview.url, GartatroImage.Dimensions(preview.width, preview.height)).toImageEntity() }
+    private fun createVideoItems(data: PopularVideosContentData): List<FlexGridItem> =
+        data.postsWithVideo.mapNotNull { post ->
+            findFirstVideo(post.medias)?.let { video ->
+                val videoImage = createVideoImageEntity(video)
+                PopularVideoViewItem(
+                    postKey = post.postKey,
+                    mediaItemsNumber = post.medias.size,
+                    preview = videoImage,
+                    thumbnail = videoImage,
+                    userAvatar = createChannelAvatarItem(post.userAvatarUrl),
+                    userName = post.user.userName.orEmpty(),
+                )
+            }
         }
 
-    private fun findThumbnailImageEntity(medias: List<GartatroPostMedia>): ImageEntity? =
-        findFirstVideo(medias)?.run {
+    /**
+     * Builds a GartatroImage from the video's preview url, width and height, and converts it with
+     * PostMediaFileUtils' toImageEntity.
+     */
+    private fun createVideoImageEntity(video: GartatroPostMedia.Video): ImageEntity? =
+        video.run {
             with(PostMediaFileUtils) { GartatroImage(preview.url, GartatroImage.Dimensions(preview.width, preview.height)).toImageEntity() }
         }
 
     /**
      * filterIsInstance keeps list order, so this skips any leading non-video media and returns the
-     * earliest video, or null if there is none.
+     * earliest video, or null if there is none, in which case the post gets no item.
      */
     private fun findFirstVideo(medias: List<GartatroPostMedia>): GartatroPostMedia.Video? {
         return medias.filterIsInstance<GartatroPostMedia.Video>().firstOrNull()
